The binding for the syvavia rule screen finds two lists but offers no way to bind their content. The close listener goes through the binding pass, while whoever creates the screen has to reach into each list and attach an adapter by hand. Let each list's adapter be set on the binding and applied in the same pass as the listener, with null detaching it. A full invalidation must reapply a bound adapter without resetting a list that already shows it. A list whose adapter is never set through the binding must stay untouched, so existing screens behave as before.

The binding does two jobs today. It finds the close button, two containers and two lists, and it manages one bound value, the listener. The lists are cast to RecyclerView and passed to the superclass constructor, and after that this class does nothing with them. The pass takes the dirty flags, clears them and puts the listener on the close button. Whatever the lists show has to be attached from outside, at a moment the binding knows nothing about.

I want the adapters to be bound values with the same life as the listener: a setter stores the value, marks a bit and requests a pass, and the pass applies it. The flag field has plenty of room, since only 0x1 for a full invalidation and 0x2 for the listener are in use. I take 0x4 for the list in slot 4 and 0x8 for the one in slot 5, which is rvGreat. The two get separate setters, setGrapAdapter and setGreatAdapter, because the lists are independent and a change to one should not disturb the other.

The harder question is what an absent adapter means. For the listener, null simply means no click listener, and a full invalidation applies it without harm. An adapter is different. Existing screens probably attach adapters straight to the lists, and their binding never hears about it. If the first pass treated a null adapter as an instruction, it would detach what they had just attached and leave an empty list. So null has to be obeyed only when someone passed it to the setter, and ignored when it is just the starting state.

The bits already carry that distinction. If 0x4 is set, the grap adapter was assigned since the last pass, and its value is applied whatever it is, null included. If only 0x1 is set, the pass reapplies a non-null adapter and skips a null one. I considered a separate boolean per list to remember whether a setter was ever called, but it would only help after an explicit null has already been applied, and by then the list has been detached once. Leaving it alone from then on is reasonable.

This rule makes the way invalidateAll writes the flags matter. It assigns 0x1, which throws away any other pending bit. That is harmless for the listener, because the mask 0x3 catches either bit. It is not harmless for an adapter. Suppose adapter A is showing, the caller sets null, and invalidateAll runs before the pass. By assignment the flags go from 0x4 to 0x1, the pass sees a null adapter with no change bit, and A stays on the list. With an OR the flags become 0x5 and A is detached as asked.

Switching to OR exposes the initial value. The field starts at -1, every bit set, and the constructor relies on the assignment in invalidateAll to bring it down to 0x1. With OR alone it would stay at -1, so 0x4 and 0x8 would look set on the first pass and both lists would receive null, exactly the outcome I am avoiding. The field therefore starts at 0, and the constructor's own invalidateAll call takes it to 0x1. That is the same value as now once construction finishes, so the first pass is still scheduled and still reaches the listener.

Two cases show the result. A screen that uses only the listener leaves construction with 0x1 under both versions. The listener is applied as before; for each list the change bit is clear and the adapter is null, so an adapter attached directly survives. A screen that calls setGrapAdapter(A) right after construction has flags 0x5. The pass applies the listener because 0x5 and 0x3 share 0x1, attaches A because of 0x4, and leaves the other list alone because 0x8 is clear and its adapter is null. At present there is no call that does this at all.

Reapplying needs one more care. RecyclerView.setAdapter does not treat the same adapter as a no-op; it discards the current item views and starts over. A full invalidation would then visibly reset a list that is already correct. I compare with getAdapter first and call setAdapter only when they differ. The full pass still has a purpose: if someone has swapped the list's adapter behind the binding's back, it restores the bound one.

I keep my own references to the two lists, taken from the same bindings slots that go to the superclass. That ties the new code to what this constructor already receives, not to how the superclass happens to name its fields. They are assigned before the root tag is set and before invalidateAll requests the first pass, so no pass can find them unset. The setters store the adapter inside the lock, and the pass reads both adapters in the block where it takes and clears the flags, so a value and its bit always travel together. The list calls happen after the lock is released.

The constructor taking a component and a view keeps its signature, which matters because the data binding mapper creates this class through it. setVariable still returns false for every id, so the adapters, like the listener, are reachable only through their setters; its comment should say so. Code that holds the binding under the superclass type will need this concrete type to reach the new setters. I accept that, since widening the parent would affect whatever else extends it.

One limit belongs to the caller. The binding attaches adapters but does not choose a layout manager, so the layout or the screen still has to supply one. Application is also deferred to the next pass, as it is for the listener; a caller that needs the adapter in place at once can call executePendingBindings.

Tests should pin the awkward cases: an adapter attached directly survives the first pass and a later invalidateAll; a bound adapter lands on its own list and not the other; null through the setter detaches, even with invalidateAll called before the pass; and a full invalidation does not call setAdapter when the list already holds the bound adapter. The listener should also still reach the close button when an adapter change is pending alongside it.

@@ -1,8 +1,9 @@
 /*
  * Binds the syvavia rule fragment layout onto FragmentGrapsingRuleBinding: a close button, two
- * containers and two lists found by mapBindings, plus one bound value, the listener. setListener
- * stores the listener, marks bit 0x2 dirty and requests a pass. executeBindings then reads the
- * flags and puts the listener on the close button.
+ * containers and two lists found by mapBindings, plus three bound values: the listener and one
+ * adapter for each list. Each setter stores its value, marks its own bit dirty and requests a
+ * pass. executeBindings then reads the flags, puts the listener on the close button and attaches
+ * the adapters to their lists. A list whose adapter is never set here is left alone.
  */
 package app.databinding;
 
@@ -39,7 +40,16 @@
         sViewsWithIds.put(R.id.rvGreat, 5);
     }
 
-    private long mDirtyFlags = -1L;
+    // Bits: 0x1 everything, 0x2 listener, 0x4 grap adapter, 0x8 great adapter. Starts clear; the
+    // constructor marks 0x1 through invalidateAll.
+    private long mDirtyFlags = 0;
+
+    private final RecyclerView mGrapList;
+    private final RecyclerView mGreatList;
+    @Nullable
+    private RecyclerView.Adapter<?> mGrapAdapter;
+    @Nullable
+    private RecyclerView.Adapter<?> mGreatAdapter;
 
     public FragmentSyvaviaRuleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots: slot 0 plus the five ids numbered 1 to 5.
@@ -48,6 +58,8 @@
 
     private FragmentSyvaviaRuleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (View) bindings[1], (ConstraintLayout) bindings[2], (ConstraintLayout) bindings[3], (RecyclerView) bindings[4], (RecyclerView) bindings[5]);
+        mGrapList = (RecyclerView) bindings[4];
+        mGreatList = (RecyclerView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -63,10 +75,34 @@
         requestRebind();
     }
 
+    /**
+     * Binds the adapter of the grap list. Null detaches whatever adapter the list has.
+     */
+    public void setGrapAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mGrapAdapter = adapter;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds the adapter of the great list. Null detaches whatever adapter the list has.
+     */
+    public void setGreatAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mGreatAdapter = adapter;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // OR keeps a pending adapter bit: without it, a null adapter that is still waiting
+            // for its pass would be taken for one that was never set.
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -80,8 +116,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so the listener can be changed only through setListener, not
-        // by variable id.
+        // Returns false for every id, so the listener and the adapters can be changed only through
+        // their setters, not by variable id.
         return false;
     }
 
@@ -93,11 +129,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        RecyclerView.Adapter<?> grapAdapter;
+        RecyclerView.Adapter<?> greatAdapter;
         synchronized (this) {
-            // The snapshot and the clear happen under one lock, so a setListener that arrives
+            // The snapshot and the clear happen under one lock, so a setter call that arrives
             // while this pass runs sets a fresh bit and schedules another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            grapAdapter = mGrapAdapter;
+            greatAdapter = mGreatAdapter;
         }
         // The close button calls the listener's onClick (android:onClick="@{listener}").
         if ((dirtyFlags & 0x3L) != 0) {
@@ -107,5 +147,20 @@
             // with no click listener.
             btnClose.setOnClickListener(mListener instanceof View.OnClickListener ? (View.OnClickListener) mListener : null);
         }
+        boolean invalidated = (dirtyFlags & 0x1L) != 0;
+        bindAdapter(mGrapList, grapAdapter, (dirtyFlags & 0x4L) != 0, invalidated);
+        bindAdapter(mGreatList, greatAdapter, (dirtyFlags & 0x8L) != 0, invalidated);
+    }
+
+    private static void bindAdapter(RecyclerView list, @Nullable RecyclerView.Adapter<?> adapter, boolean changed, boolean invalidated) {
+        // A full invalidation reapplies a bound adapter, but a null one counts only when it came
+        // through the setter. Otherwise an adapter attached directly to the list would be lost.
+        if (!changed && (!invalidated || adapter == null)) {
+            return;
+        }
+        // setAdapter rebuilds the list even for the same adapter, so skip it when nothing differs.
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
     }
 }
